A view model obtained through mavericksNavViewModel always receives the raw arguments of the navigation back stack entry. A screen whose state is built from its own typed arguments class therefore cannot use the helper as it stands.

Let callers supply the view model arguments themselves while keeping the back stack entry as the scope. If the supplied arguments change, the view model lookup should follow. Arguments that are neither Parcelable nor Serializable should be rejected at once with a clear message; null should stay allowed. Existing calls, including those passing only a key mapping, must behave as they do now.

Today mavericksNavViewModel takes a NavBackStackEntry and an optional getExistingKey, and reads the arguments itself with scope.arguments. That value goes straight into the ActivityViewModelContext, so the only thing a view model's state can ever be created from is the entry's Bundle. A screen that has a small typed arguments class has no way to hand it over, although the context has a place for arguments and nothing about scoping to the entry requires them to be the entry's own.

The natural answer is to let the caller pass the value. The question is where it goes in the signature. Appending a parameter to the existing function is risky: a call that writes its key mapping as a trailing lambda would suddenly bind that lambda to the new last parameter. Putting it in the middle with a default has the mirror problem, because a key mapping passed by position would land in it, and with a type of Any? the compiler would not complain.

So I prefer a second overload in which the arguments are a required second parameter of type Any?, with the current signature kept and delegating to it. A trailing lambda cannot select the new overload, since the required value would be missing. A positional lambda or a positional null fits both, but a nullable function type is more specific than Any?, so it should still resolve to the existing signature. The delegate names its parameters, which leaves no doubt about which overload it reaches.

The context is remembered, so the arguments have to be part of its keys. The present key list is scope, activity, scope, savedStateRegistry, with scope in it twice and the arguments absent. That is tolerable while the arguments derive from the scope, but with a caller's value it would leave the first one in the context for good. Replacing the second scope with args fixes that and loses nothing, because scope is still the first key.

That key brings a trap for existing callers. Depending on the navigation version, an entry probably returns a fresh copy of its Bundle on every read, and Bundle does not compare by content. Passing scope.arguments directly would then make every recomposition look like a change and rebuild the context. The delegate therefore remembers the Bundle per scope, so recomposing with the same entry gives the same instance and the remembered context survives, as it does now.

Take a screen with a data class CustomerArgs holding an id. Under the present lines its view model context carries the entry's Bundle whatever the caller has in hand. Under the new ones, passing CustomerArgs("a") puts exactly that object in the context, and passing an equal CustomerArgs("a") on the next recomposition changes nothing, since remember compares keys with equals. An arguments class without a meaningful equals, created inline each time, would repeat the lookup on every pass; that is wasteful rather than wrong, and the documentation should say so.

Now let the value move from CustomerArgs("a") to CustomerArgs("b") within the same entry. The context is rebuilt and the lookup runs again, but with no key mapping the key is the view model class name both times, so the existing instance comes back with the arguments it was created with. If the caller's mapping yields customer-a and then customer-b, the second lookup asks for customer-b and gets its own instance. I do not want to fold the arguments into the default key silently, because sharing one instance under the class name is what callers rely on. The rule belongs in the documentation and beside the key comment instead.

Accepting Any? also admits values that cannot be saved. The context is given a savedStateRegistry, and Mavericks probably fails on such arguments only when the state is written, far from the call that supplied them. A require up front turns that into an IllegalArgumentException at the call. Null passes as no arguments, and the existing path always passes too, since a Bundle is Parcelable. The check is two type tests, cheap enough to run on each composition.

Tests should pin that supplied arguments reach the initial state, that the short form still delivers the entry's Bundle, and that a key mapping passed by position or as a trailing lambda still acts as the key. They should also cover a change of arguments with and without an argument-dependent key, and the rejection of a plain object that is neither Parcelable nor Serializable. A recomposition test on the short form, checking that the key mapping is not invoked again, would guard the remembered Bundle.

@@ -1,5 +1,6 @@
 package com.stripe.dashboard.ui.common.mavericks
 
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +16,7 @@
 import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
+import java.io.Serializable
 
 /**
  * Maps the value held by an Async<T> to an Async<U>, keeping its state.
@@ -36,10 +38,36 @@
  * Scopes the view model to a navigation back stack entry instead of the whole activity, with that
  * entry's arguments as the view model arguments.
  */
+@Composable
+inline fun <reified VM : MavericksViewModel<S>, reified S : MavericksState> mavericksNavViewModel(
+    scope: NavBackStackEntry,
+    noinline getExistingKey: (() -> String)? = null,
+): VM {
+    // The entry may hand out a fresh Bundle on each read, and those never compare equal, so keep
+    // one per entry.
+    val args = remember(scope) { scope.arguments }
+    return mavericksNavViewModel<VM, S>(
+        scope = scope,
+        args = args,
+        getExistingKey = getExistingKey,
+    )
+}
+
+/**
+ * Scopes the view model to a navigation back stack entry, with [args] as the view model arguments
+ * instead of the entry's own, so that its state can be created from a typed arguments class.
+ *
+ * [args] must be Parcelable or Serializable, or null for no arguments. It should have a meaningful
+ * `equals`, because a value that differs from the last one looks the view model up again.
+ *
+ * A view model that already exists under the same key keeps the arguments it was created with. Pass
+ * a [getExistingKey] that depends on [args] when each value needs its own instance.
+ */
 @OptIn(InternalMavericksApi::class)
 @Composable
 inline fun <reified VM : MavericksViewModel<S>, reified S : MavericksState> mavericksNavViewModel(
     scope: NavBackStackEntry,
+    args: Any?,
     noinline getExistingKey: (() -> String)? = null,
 ): VM {
     val activity = LocalContext.current
@@ -48,11 +76,15 @@
 
     val savedStateRegistry = scope.savedStateRegistry
     val viewModelClass = VM::class
-    val args = scope.arguments
 
-    // A new back stack entry or activity gives a new context, which also re-runs the view model
-    // lookup below.
-    val viewModelContext = remember(scope, activity, scope, savedStateRegistry) {
+    // The arguments are kept with the saved state, so reject ones that cannot be written there.
+    require(args == null || args is Parcelable || args is Serializable) {
+        "View model arguments must be Parcelable or Serializable!"
+    }
+
+    // A new back stack entry, activity or arguments value gives a new context, which also re-runs
+    // the view model lookup below.
+    val viewModelContext = remember(scope, activity, args, savedStateRegistry) {
         ActivityViewModelContext(
             activity,
             args,
@@ -63,6 +95,7 @@
 
     // If the user passed a custom mapping for the key, use it.
     // if they pass null, use the view model class name
+    // The mapping is asked again when the arguments change, so it may depend on them.
     return remember(viewModelClass, viewModelContext) {
         // The key picks the instance within the scope; calls with the same key share one.
         val key = getExistingKey?.invoke() ?: viewModelClass.java.name
